The palette getters hand out shared lists, and whatever a caller adds or removes stays there for everyone who asks later. The only recovery is when a list has been emptied completely. A caller that appended a custom color, or dropped a few entries, has no way to get the stock text colors, background colors or icons back short of restarting the process. We want a supported way to put each palette, or all of them at once, back to exactly its default entries. It should keep handing out the same shared list so that existing holders stay valid.

Each of the three getters checks whether its static list is empty and, if so, fills it. It then returns the static list itself. `getTextColors` fills 24 entries starting with `Color.BLACK` and `Color.WHITE`. `getBgColors` fills nine, with white at index 0 and black at index 2. `getIcons` delegates to `loadIcons`, which clears the list and adds the single `R.mipmap.kb` id. The header comment already says the consequence plainly: mutations by one caller are seen by all later callers, and only an emptied list gets refilled.

That leaves a gap. A caller can drift a palette away from its defaults, but nothing can restore it. If something appends `Color.RED` to the text colors, `getTextColors` returns 25 entries from then on, because the list is not empty and the fill block is skipped. If something removes `Color.BLACK` at index 0, every later caller sees 23 entries starting with white. The empty check cannot tell a partially edited list from a pristine one. The only way back is for a caller to clear the list by hand and call the getter again, which means relying on the empty-list refill.

The adapters pass these lists straight into their superclass constructors, so probably the adapters keep the very same `ArrayList` instance as their data. That rules out one tempting fix, which is to replace the static field with a fresh list on reset. The fields are `final`, and an adapter already built would keep the old, drifted list anyway. Restoring in place is the right shape: clear the existing list and refill it, and keep the object identity every holder shares.

I also considered moving the two big fill blocks into private `load...` methods that clear first, mirroring `loadIcons`. That would be tidy, but it shifts a 24-entry block around only to gain what a two-line method already gives. `resetTextColors` can clear `textColors` and then return `getTextColors()`. The getter then finds the list empty and runs its existing fill, so the defaults stay defined in one place with the same order. `resetBgColors` does the same with `bgColors`. For icons, `loadIcons` already clears before adding, and its comment says so explicitly, so `resetIcons` can call it directly and return `icons`. Each reset returns the list, matching the getters, so a caller can use the result in the same way. A `resetAll` convenience restores all three, for a caller that wants the whole palette fresh, for instance when an editing session starts over.

Take the examples again. With `Color.RED` appended, `getTextColors` returns 25 entries today. After `resetTextColors` the same list object holds 24 entries, index 0 is `Color.BLACK` and the last is the parsed `#4E13EA`. With `Color.BLACK` removed, the list starts with `Color.WHITE` at 23 entries. After reset it is back to 24 with black first and white second. For backgrounds, a list where a caller inserted an extra color at the front so that black sits at index 3 returns to nine entries, with black at index 2 again. For icons, a list that someone added extra ids to shrinks back to the single mipmap id.

Edge cases. Resetting a list that is already empty is harmless. `clear` does nothing and the getter fills as usual, so a reset before any getter call behaves like a first getter call. Resetting a list that is already at its defaults leaves equal contents in it, though the Integer entries are re-added. Nothing here is synchronized, and the existing getters are not either, so the same single-thread, UI-side usage is assumed as before. I am not adding locking that the rest of the class lacks.

One consequence callers need to know: because the list is restored in place, an adapter holding it sees the new contents but is not told about them. It probably has to be notified, or rebuilt, before its views reflect the reset. I say this in the method comments rather than trying to reach into adapters from a utility class that knows nothing about them.

Nothing the existing callers do changes. `getTextColors`, `getBgColors` and `getIcons` keep their signatures, their fill order and their return of the shared list. The two adapters and the existing catalogue checks with counts 24 and 9 get exactly what they get now. The header comment needs one more clause so it stays accurate: emptied lists are still refilled on the next call, and the reset methods now restore any list to its defaults in place. The `loadIcons` comment should also say that `resetIcons` depends on its clearing first. That dependency is now load-bearing, and whoever edits `loadIcons` should know it.

A test should pin down several things. After appending a color, `resetTextColors` returns the same instance that `getTextColors` returned, with size 24 and `Color.BLACK` at index 0. After removing entries from the background list, `resetBgColors` gives nine entries with white at 0 and black at 2. After adding to the icons, `resetIcons` yields size one containing `R.mipmap.kb`. And after mutating all three, `resetAll` leaves the getters returning the defaults. Because the lists are static, such tests should reset in their own setup, otherwise earlier tests' mutations leak into later ones. That same leakage is the problem these methods address.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lists of text colors, background colors and icon resource ids, each filled the
  * first time its getter finds it empty. Getters return the shared static list itself, so anything
- * a caller adds or removes stays for later callers. An emptied list is refilled on the next call.
+ * a caller adds or removes stays for later callers. An emptied list is refilled on the next call;
+ * the reset methods put a list back to exactly its default entries, in place, whatever it holds.
  */
 package tai.mengzhu.circle.util;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Restores the shared text color list to its 24 defaults, dropping anything callers added and
+     * putting back anything they removed. The same list object is kept, so whoever holds it sees
+     * the new contents but must refresh its own views.
+     */
+    public static ArrayList<Integer> resetTextColors() {
+        textColors.clear();
+        return getTextColors();
+    }
+
+    /**
      * Nine background colors, filled once in the order shown; index 0 is white and index 2 is
      * black.
      */
@@ -79,6 +90,16 @@
         return bgColors;
     }
 
+    /**
+     * Restores the shared background color list to its nine defaults, white at index 0 and black
+     * at index 2. The same list object is kept, so whoever holds it sees the new contents but must
+     * refresh its own views.
+     */
+    public static ArrayList<Integer> resetBgColors() {
+        bgColors.clear();
+        return getBgColors();
+    }
+
 
     public static ArrayList<Integer> getIcons() {
         if (icons.isEmpty()) {
@@ -88,8 +109,26 @@
     }
 
     /**
+     * Restores the shared icon list to its single default entry. The same list object is kept, so
+     * whoever holds it sees the new contents but must refresh its own views.
+     */
+    public static ArrayList<Integer> resetIcons() {
+        loadIcons();
+        return icons;
+    }
+
+    /**
+     * Restores text colors, background colors and icons to their defaults, each in place.
+     */
+    public static void resetAll() {
+        resetTextColors();
+        resetBgColors();
+        resetIcons();
+    }
+
+    /**
      * Clearing first means the list ends with exactly one entry, the single mipmap id, even if
-     * this runs while the list is not empty.
+     * this runs while the list is not empty. resetIcons relies on this to drop caller changes.
      */
     private static void loadIcons() {
         icons.clear();
